Publishing a work can fail without telling the user anything useful. If there are no files to send, the loading indicator never goes away. If upload credentials or the publish reply come back without data, or a request fails with no response body, the loader just disappears. If a file fails to upload, the only text is "操作失败". Every way the publish chain can stop should hide the loader and show a readable message, preferring the server's own text, and an upload failure should say which file failed and what to try next. Successful publishing must behave as before.

Posting a work is a chain: get credentials, upload the files one at a time, then publish. The loader covers the whole chain, so anything that stops it has to take the loader down and say why. At present several stops do only one of those two things, and one does neither.

The worst case is the guard at the top of uploadFiles. When files is null or empty it simply returns. By then the credentials have arrived and the loader is up, and its success path calls uploadFiles without dismissing anything. The user is left with a loading indicator and no request behind it. I keep the rule that a work without files is not published, because changing that would be a product decision, but the guard now calls dismissLoading and shows "没有可发布的文件".

The credentials request has two quieter gaps. A reply with no data goes to the else branch, which only hides the loader. In onError the toast depends on response.body() being non-null, and a connection failure probably has no body at all, so the likeliest failure is the silent one. The publish request repeats the same onError, and its onSuccess has no branch for a reply without data, so the screen just sits there with the user's choices and no word on what happened.

All four request outcomes want the same decision: show the server's message if there is one, otherwise a text suited to the step. Writing that four times would make it easy for one to drift, so I put it in one small private method, showRequestFailure, which takes the response and a fallback. It uses TextUtils.isEmpty, so a body whose msg is null or empty also gets the fallback. Simply adding an else beside each null check would leave that blank-message case uncovered.

Take a credentials call that fails with a null body. Under the present lines dismissLoading runs, the if is skipped and nothing appears. Under the new lines the user sees "无法开始上传，请稍后重试". If the body does carry a message, say "登录已过期", both the present and the new code show exactly that text, so the server keeps the last word wherever it already had it.

The publish reply without data needs more careful wording. The request did reach the server and came back, so claiming that publishing failed could be wrong and could push someone into posting twice. The fallback there is "未收到发布结果，请稍后查看", while the onError fallback says the request failed and suggests checking the network. The branch with data stays as it is: the message, event 108 and closing the screen. I do not close the screen or send the event in the no-data branch, since nothing confirms that the work exists.

For uploads, onFailure has enough to be specific. It knows localPath, and uploadIndex still points at the failed entry, since the line that restores save_name relies on that. I compare the path with videoLogoPath, videoCoverPath and videoGifPath in that order to name the video, its cover or its gif, and otherwise count images from one. A bare "file 3" would be poor for a video, because the cover and gif are probably separate files the user never picked by hand.

The callback also separates a ClientException from a ServiceException. The first generally means the phone could not send, through a bad connection or an unreadable local file, so the advice is to check both; otherwise the advice is to try later. For an image at uploadIndex 1 that fails with a client exception, the present text is "操作失败" and the new one is "第2张图片上传失败，请检查网络和文件后重试". If the cover is rejected by the storage service, it becomes "视频封面上传失败，请稍后重试". I leave the raw exception text to the existing stack trace and error logs, since it would mean little to the user.

A few things need checking around this. super.onError may already show a toast of its own in the shared callback; if so, two messages could follow each other, and the base behaviour would decide which to keep. The upload callback probably runs off the main thread, so I keep the same showToast call it uses now and do not switch helpers there. The comment on requestStsAndUpload names only publishWork and an upload failure as dismissing the loader, which is too narrow, so I widen it, and I correct the inline comments that describe silent endings.

Tests should pin down each ending: an empty file list dismisses the loader and shows its text, a null body and a blank msg both give the fallback, a non-empty msg wins, and a reply without data neither posts event 108 nor closes the screen. For uploads, one case per kind of file and one per exception type would fix the wording. GluReleaseActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -287,9 +287,36 @@
     }
 
     /**
+     * Shows the server's own message when the response carries one, otherwise the given text, so
+     * a request that fails never ends silently.
+     */
+    private void showRequestFailure(Response<ResponseBean<STSEntity>> response, String fallback) {
+        String message = null;
+        if (response.body() != null) {
+            message = response.body().msg;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Names the file at uploadIndex for an upload error message. The paths are compared in the
+     * same order as in uploadFiles; anything else is an image, counted from 1.
+     */
+    private String describeFile(String localPath) {
+        if (videoLogoPath.equals(localPath)) {
+            return "视频";
+        } else if (videoCoverPath.equals(localPath)) {
+            return "视频封面";
+        } else if (videoGifPath.equals(localPath)) {
+            return "视频动图";
+        }
+        return "第" + (uploadIndex + 1) + "张图片";
+    }
+
+    /**
      * Starts the publish chain from the confirm dialog. It fetches temporary credentials, builds
      * the storage client from them and then starts uploadFiles. The loading indicator stays up
-     * until publishWork or an upload failure dismisses it.
+     * until the publish request ends or an earlier step fails; each failure also shows a message.
      */
     private void requestStsAndUpload() {
         // Resetting here lets a new post after a failed upload start again from the first file
@@ -301,13 +328,14 @@
         HttpRequests.post(context, "https://www.app.example/api/oss/sts", context.hashCode(), params, new JsonCallback<ResponseBean<STSEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<STSEntity>> response) {
-                // A response without data ends the chain here, and only the loader is hidden.
+                // A response without data ends the chain here, and the user is told so.
                 if (response.body() != null && response.body().data != null) {
                     initOssClient(response.body().data.getAccessKeyId(), response.body().data.getAccessKeySecret(),
                             response.body().data.getSecurityToken(), response.body().data.getEndpoint());
                     uploadFiles();
                 } else {
                     dismissLoading();
+                    showRequestFailure(response, "无法开始上传，请稍后重试");
                 }
             }
 
@@ -315,9 +343,7 @@
             public void onError(Response<ResponseBean<STSEntity>> response) {
                 super.onError(response);
                 dismissLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToast(response.body().msg);
-                }
+                showRequestFailure(response, "无法开始上传，请稍后重试");
             }
         });
     }
@@ -339,8 +365,11 @@
      * calls publishWork.
      */
     private void uploadFiles() {
-        // A null or empty list returns here without calling publishWork.
+        // A null or empty list ends the chain here without calling publishWork, so the loader has
+        // to be hidden as well.
         if (files == null || files.size() <= 0) {
+            dismissLoading();
+            showToast("没有可发布的文件");
             return;
         }
         if (uploadIndex < files.size()) {
@@ -422,7 +451,10 @@
                     // 请求异常
                     files.get(uploadIndex).setSave_name(localPath);
                     dismissLoading();
-                    showToast("操作失败");
+                    // A client exception arises on the phone (network or local file); otherwise
+                    // the storage service refused the file.
+                    String advice = clientException != null ? "请检查网络和文件后重试" : "请稍后重试";
+                    showToast(describeFile(localPath) + "上传失败，" + advice);
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
@@ -467,11 +499,14 @@
             public void onSuccess(Response<ResponseBean<STSEntity>> response) {
                 dismissLoading();
                 // A response with data shows its message, posts event 108 on the bus and closes
-                // this screen. A response without data only hides the loader.
+                // this screen. Without data the outcome is unknown, so the screen stays open and
+                // the message does not claim that publishing failed.
                 if (response.body() != null && response.body().data != null) {
                     showToast(response.body().msg);
                     EventBus.post(new EventBusEvent(108));
                     closeActivity(context);
+                } else {
+                    showRequestFailure(response, "未收到发布结果，请稍后查看");
                 }
             }
 
@@ -479,9 +514,7 @@
             public void onError(Response<ResponseBean<STSEntity>> response) {
                 super.onError(response);
                 dismissLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToast(response.body().msg);
-                }
+                showRequestFailure(response, "发布请求失败，请检查网络后重试");
             }
         });
     }
